When a test in MainActivityTest fails, it usually says nothing useful. Tab checks, the wait for the alias log, the notice-row count and the push checks mostly use bare assertTrue, assertNull or plain calls. They report an AssertionError with no message, or a NullPointerException when a push started nothing.

Each failure should say what the test actually found: which fragments were held and hidden, what had been logged, how many rows appeared, which activity a push started, and which install intent or file was involved. Every check must stay as strict as it is today.

The tests in this class run a real login and a fresh backend, and they poll with AppRun.waitFor. When they fail, the cause is usually timing or state: a tab that has not switched yet, a profile call that never returned, a push that started the wrong list. Most asserts carry no message. A failure on `assertTrue(shown() instanceof MyFragment)` gives only "java.lang.AssertionError". The reader then has to rerun under a debugger to learn whether no tab was visible, the wrong one was, or two were. The only message in `shown()` is "two tabs shown", and it does not say which two.

The fix belongs in the test, because it alone knows what it expected. I can build a short description of the fragment manager next to `shown()`. It walks `getSupportFragmentManager().getFragments()` and lists each fragment's simple class name with "(hidden)" or "(shown)". `shown()` already filters with `instanceof BaseFragment`, which quietly skips null entries. Older support libraries can leave nulls in that list, so the description writes "null" for them instead of dereferencing. Inside `shown()` I replace the bare `assertTrue("two tabs shown", visible == null)` with an explicit `fail`. It names both visible fragments and appends the full listing. The check itself is the same: a second visible BaseFragment still fails the test.

In the tab test, the existing comment says the result of waitFor is ignored and the next assert reports a timeout. That stays true, but the next assert should now say which click it followed and what the manager held. Take the click on rb_my when MyFragment never becomes visible. Today the failure reads "java.lang.AssertionError" and nothing else. With a message it reads something like "after rb_my, fragments: HomePageFragment (hidden) TemplateFragment (shown) MyFragment (hidden)". That points straight at a click that did not switch.

The `assertSame(home, shown())` identity check is the same case. When it fails, JUnit prints the two objects, and two fragments of one class look almost alike. The listing shows whether a second HomePageFragment appeared, which is exactly what this check guards against. Java evaluates arguments left to right, so the message is built just before `shown()` runs. Nothing happens between the two calls, so they describe the same state.

The profile test waits for a "TAGSuccess" log and asserts the wait succeeded. If it times out, the failure says nothing about why. The profile call may have failed, or the alias callback may have logged under another tag. I add a static helper that dumps everything ShadowLog has recorded so far, one "tag: message" row per entry, or " (none)" when nothing was logged. The timeout then shows the trail.

Since the message is built before assertTrue runs, I store the wait's result in a local first. That way the dump reflects the state after the wait, not before it. The userType, alias and phone asserts get short messages naming what they check. The alias message also names `ConstantInfo.userId`, since that value is part of the expected text.

The update test has a weak spot in how it fails. `AppRun.nextStarted` may come back null if "立即更新" started nothing. Today that shows up as a NullPointerException on `install.getAction()`. A missing data Uri would fail the same way further on, in the final byte comparison. A missing file would surface as a NoSuchFileException from `Files.readAllBytes`. None of these says what went wrong.

I check each step with a message instead. The intent must not be null, its data must not be null, and the file it names must exist as a regular file, with the path in the message. The action and type asserts include the intent's own string. The final byte comparison names the file it read. These extra checks are strictly sharper: every case that passes today still passes, and every case that failed still fails, now with a reason.

In the back-press test, `fail("no exit")` is reached when the second press did not call System.exit. It is more useful if it also says whether the activity was already finishing. That separates "finish() ran but exit was skipped" from "the second press was treated as a first press". I also give messages to the first `assertFalse(main.isFinishing())` and the closing `assertTrue(main.isFinishing())`. I considered telling the catch branch apart from other SecurityExceptions, but the existing `assertEquals("exit 0", e.getMessage())` already prints the actual message, so it stays as is.

In the system-push test, the row-count wait has the same problem as the alias wait. `assertTrue(AppRun.waitFor(() -> rows.getAdapter().getItemCount() == 1))` does not report the count it saw. Zero rows means the list never loaded; two rows means a notice leaked from somewhere. These are different faults. I keep the wait's result in a local, then assert it with "expected 1 notice row, saw " plus the adapter's current count. The lambda already dereferences `getAdapter()`, so reading it again in the message adds no new null risk.

`eachPushTypeOpensItsListAndABadPushNone` is the worst case for failures. If push type 1 starts nothing, `push(...)` returns null and the chained `getStringExtra` throws a NullPointerException. The reader cannot tell that from a wrong mapping. If a bad push does start something, `assertNull` prints the Intent's toString, which does not include the MessageType extra.

For this test I add a small static helper next to the log dump. It gives "nothing" for a null intent, and otherwise the component plus its MessageType extra. Each good push is stored in a local, checked with assertNotNull ("push type 1 started nothing"), and compared with a message built from that helper. The three bad cases each get a local and an assertNull whose message says what was started. For example, if "not json" wrongly opened a list, the failure names the target component and its MessageType. assertNotNull is not imported yet, so the import has to be added.

I considered other places to put this, such as logging inside AppRun.waitFor or adding shadows that print state. Those would be shared by every test class and could not know what this one expected. The messages here are specific to these scenarios, so they belong here. I keep the `push(String)` helper unchanged, since its null-means-nothing contract is what the bad-push asserts rely on. The class comment at the top still holds: `shown()` still finds the single visible tab fragment, and `push()` still returns the started intent.

These changes should be checked by reading the failures, not by new behaviour. Passing runs must stay exactly as they are. Each message is built only from state that already exists when the assert runs, so none of them can throw. The fragment listing guards against null entries. The intent description guards against a null intent. The log dump handles an empty log with " (none)". No check is weakened: every assert keeps its condition or expected value, and the update and push tests gain not-null and file-exists checks. Those checks only turn crashes into named assertion failures.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,40 +70,78 @@
         Fragment visible = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof BaseFragment && !f.isHidden()) {
-                assertTrue("two tabs shown", visible == null);
+                if (visible != null) {
+                    fail("two tabs shown: " + visible.getClass().getSimpleName() + " and "
+                            + f.getClass().getSimpleName() + "; " + tabs());
+                }
                 visible = f;
             }
         }
         return visible;
+    }
+
+    /**
+     * Lists every fragment the manager holds with its class and whether it is hidden, for the
+     * messages of failed tab checks.
+     */
+    private String tabs() {
+        StringBuilder out = new StringBuilder("fragments:");
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f == null) {
+                out.append(" null");
+            } else {
+                out.append(' ').append(f.getClass().getSimpleName()).append(f.isHidden() ? " (hidden)" : " (shown)");
+            }
+        }
+        return out.toString();
+    }
+
+    /** Every line logged so far, one per row as "tag: message", or " (none)" when nothing was logged. */
+    private static String logs() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            out.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return out.length() == 0 ? " (none)" : out.toString();
+    }
+
+    /** The started activity and its MessageType extra, or "nothing" for no intent, for failure messages. */
+    private static String describe(Intent started) {
+        if (started == null) {
+            return "nothing";
+        }
+        return started.getComponent() + " with MessageType " + started.getStringExtra("MessageType");
     }
 
     @Test
     public void tabsSwitchAndKeepTheirFragments() {
         Fragment home = shown();
-        assertTrue(home instanceof HomePageFragment);
+        assertTrue("first tab is not HomePageFragment; " + tabs(), home instanceof HomePageFragment);
         AppRun.click(main, R.id.rb_will_release);
-        // The result of waitFor is ignored; the assert on the next line reports a timeout.
+        // The result of waitFor is ignored; the assert on the next line reports a timeout together
+        // with the fragments the manager then holds.
         AppRun.waitFor(() -> shown() instanceof TemplateFragment);
-        assertTrue(shown() instanceof TemplateFragment);
+        assertTrue("after rb_will_release, " + tabs(), shown() instanceof TemplateFragment);
         AppRun.click(main, R.id.rb_my);
         AppRun.waitFor(() -> shown() instanceof MyFragment);
-        assertTrue(shown() instanceof MyFragment);
+        assertTrue("after rb_my, " + tabs(), shown() instanceof MyFragment);
         AppRun.click(main, R.id.rb_have_release);
         // assertSame checks identity: returning to the first tab must reuse the original
         // HomePageFragment, not a new one.
         AppRun.waitFor(() -> shown() == home);
-        assertSame(home, shown());
+        assertSame("after rb_have_release, " + tabs(), home, shown());
     }
 
     @Test
     public void profileIsLoadedAndThePushAliasIsTheUserId() {
         // The alias log comes only after the profile call returns, so ConstantInfo is filled by
         // the time it appears.
-        assertTrue(AppRun.waitFor(() -> !ShadowLog.getLogsForTag("TAGSuccess").isEmpty()));
-        assertEquals(1, ConstantInfo.userType);
-        assertEquals("Set tag and alias success" + ConstantInfo.userId,
+        boolean aliasSet = AppRun.waitFor(() -> !ShadowLog.getLogsForTag("TAGSuccess").isEmpty());
+        assertTrue("no TAGSuccess log; logged so far:" + logs(), aliasSet);
+        assertEquals("userType after the profile call", 1, ConstantInfo.userType);
+        assertEquals("alias log for user " + ConstantInfo.userId, "Set tag and alias success" + ConstantInfo.userId,
                 ShadowLog.getLogsForTag("TAGSuccess").get(0).msg);
-        assertFalse(ConstantInfo.phone.isEmpty());
+        assertFalse("phone empty after the profile call", ConstantInfo.phone.isEmpty());
     }
 
     @Test
@@ -116,10 +155,14 @@
         assertEquals("修复已知问题", ShellSteps.message(update));
         ShellSteps.press(update, "立即更新");
         Intent install = AppRun.nextStarted(started);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("pressing 立即更新 started nothing", install);
+        assertEquals("install action, intent " + install, Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install type, intent " + install, "application/vnd.android.package-archive", install.getType());
+        assertNotNull("install intent has no data: " + install, install.getData());
+        File downloaded = new File(install.getData().getPath());
+        assertTrue("downloaded APK missing at " + downloaded, downloaded.isFile());
         // Identical bytes prove that the file named in the install intent is the downloaded APK.
-        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertArrayEquals("bytes of " + downloaded, apk, Files.readAllBytes(downloaded.toPath()));
     }
 
     @SuppressWarnings("removal")
@@ -128,7 +171,7 @@
         // The first press only shows a toast and leaves the activity open.
         main.onBackPressed();
         AppRun.toast("再次点击退出");
-        assertFalse(main.isFinishing());
+        assertFalse("first back press finished the activity", main.isFinishing());
         SecurityManager before = System.getSecurityManager();
         // System.exit would end the test run: the exit is refused and seen as that refusal
         System.setSecurityManager(new SecurityManager() {
@@ -144,7 +187,7 @@
         try {
             main.onBackPressed();
             // Reached only when the second press did not call System.exit.
-            fail("no exit");
+            fail("second back press did not call System.exit; finishing=" + main.isFinishing());
         } catch (SecurityException e) {
             assertEquals("exit 0", e.getMessage());
         } finally {
@@ -152,7 +195,7 @@
             System.setSecurityManager(before);
         }
         // finish() has run before the exit attempt.
-        assertTrue(main.isFinishing());
+        assertTrue("finish() not called before the exit attempt", main.isFinishing());
     }
 
     private Intent push(String extra) {
@@ -172,19 +215,27 @@
         assertEquals("系统消息", ((TextView) list.findViewById(R.id.general_title)).getText().toString());
         RecyclerView rows = list.findViewById(R.id.system_recycle);
         // The single notice posted above must appear as one row.
-        assertTrue(AppRun.waitFor(() -> rows.getAdapter().getItemCount() == 1));
+        boolean oneRow = AppRun.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertTrue("expected 1 notice row, saw " + rows.getAdapter().getItemCount(), oneRow);
     }
 
     @Test
     public void eachPushTypeOpensItsListAndABadPushNone() {
-        assertEquals("shipAdd", push("{\"type\":1}").getStringExtra("MessageType"));
-        assertEquals("shipNew", push("{\"type\":4}").getStringExtra("MessageType"));
+        Intent added = push("{\"type\":1}");
+        assertNotNull("push type 1 started nothing", added);
+        assertEquals("push type 1 started " + describe(added), "shipAdd", added.getStringExtra("MessageType"));
+        Intent fresh = push("{\"type\":4}");
+        assertNotNull("push type 4 started nothing", fresh);
+        assertEquals("push type 4 started " + describe(fresh), "shipNew", fresh.getStringExtra("MessageType"));
         // A missing type, text that is not JSON, or an intent without the push extra all start
         // nothing.
-        assertNull(push("{\"kind\":1}"));
-        assertNull(push("not json"));
+        Intent untyped = push("{\"kind\":1}");
+        assertNull("push without a type started " + describe(untyped), untyped);
+        Intent garbled = push("not json");
+        assertNull("push that is not JSON started " + describe(garbled), garbled);
         Intent noPush = new Intent(main, MainActivity.class).putExtra("from", "login");
-        assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class, noPush).setup().get()).getNextStartedActivity());
+        Intent plain = shadowOf(Robolectric.buildActivity(MainActivity.class, noPush).setup().get()).getNextStartedActivity();
+        assertNull("intent without the push extra started " + describe(plain), plain);
     }
 
     @Test
